Recorded videos of an hour or more show their length only in minutes, so an hour reads "60:00" and a long session something like "83:45". That looks wrong in the list and is hard to read at a glance. Lengths of an hour or more should show hours first, as h:mm:ss. Shorter videos should keep their current m:ss form.

The list rows get their duration text from the static formatDuration. It parses the media store's millisecond string, divides by 1000 and prints seconds / 60 and seconds % 60 as "%d:%02d". Nothing ever splits off hours, so the minute count keeps growing past 59. The method's own comment says an hour comes out as "60:00", so this is the documented behaviour rather than an accident. It is still a gap for a screen recorder, where long sessions are common. Take a recording of 5025000 ms. Today that is 5025 seconds, printed as "83:45". The user has to do the arithmetic to see it is about an hour and a half.

I want to keep the m:ss form exactly as it is for anything under an hour, since that is what every short clip shows today. Only once the hour count is above zero should the output switch to h:mm:ss. So I compute hours as seconds / 3600 and minutes as (seconds % 3600) / 60. Below an hour, the minutes value is just seconds / 60, because seconds % 3600 equals seconds there. That means the short branch prints the same text as before. Under the new code, 83000 still gives "1:23". 3600000 gives "1:00:00" instead of "60:00". 5025000 gives "1:23:45" instead of "83:45". Minutes and seconds are both zero-padded in the long form, so 3661000 gives "1:01:01".

I considered reaching for a duration utility from the platform, such as the elapsed-time formatter. But that would change the look of short clips and possibly depend on the device locale. This method deliberately pins Locale.US and a fixed pattern. Staying with String.format and the same fully qualified Locale keeps the style and the output predictable.

Edge cases follow the existing parse. A null, blank or non-numeric value still throws inside the try and returns "". Values under a second still print "0:00". A negative value has a negative hour count, so it never takes the hours branch. Its minutes are (seconds % 3600) / 60, which matches seconds / 60 for anything above minus one hour. So small negatives print as they did. The method is static and public, so it is probably used only for the rows here. The signature and return type stay the same, and the doc comment is updated, because its "60:00" example becomes false.

A test should pin the boundary. 3599000 should stay "59:59" and 3600000 should become "1:00:00". It should also pin a padded case like 3661000 giving "1:01:01" and the existing "1:23" for 83000. Garbage input should still yield the empty string.

@@ -71,8 +71,9 @@
     }
 
     /**
-     * Milliseconds as text to m:ss, e.g. "83000" is "1:23" and an hour is "60:00"; blank when
-     * the media store has no number.
+     * Milliseconds as text to m:ss, e.g. "83000" is "1:23"; from an hour on the hours come first
+     * as h:mm:ss, so an hour is "1:00:00" and "5025000" is "1:23:45". Blank when the media store
+     * has no number.
      */
     public static String formatDuration(String millis) {
         long seconds;
@@ -81,7 +82,12 @@
         } catch (RuntimeException e) {
             return "";
         }
-        return String.format(java.util.Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        if (hours > 0) {
+            return String.format(java.util.Locale.US, "%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format(java.util.Locale.US, "%d:%02d", minutes, seconds % 60);
     }
 
     /** Bytes as text to the short human form, e.g. "1536000" is "1.5 MB"; blank when not a number. */
